The tag screen builds its chips from near-identical blocks of code: one each for the behaviour, crowd and custom groups, and a shorter one for the summary row. Padding, text size, background choice and the rule for which tags count as selected are each spelled out several times, so any change to a chip has to be repeated by hand and can easily miss a group. Please have each of these decided in one place. This is a cleanup only: the chips, their order, the selection and what a tap does must stay exactly as they are.

What refershUI does for the three tag groups is the same job written three times. For each of behaviourTagList, crowdTagList and customeTagList it checks that the list is neither null nor empty, walks it, records each bean in allTag, records it in myTagMap when it is selected, builds a TextView and adds it to that group's layout. Only two things really vary between the blocks: the list that is read and the layout that receives the chips.

The summary row repeats part of this a fourth time. It walks myTagMap.values() and builds a TextView with the same padding, the same text size of 12 and the sign_text_bg background. It differs in what it leaves out: it sets no view tag and no click listener, because those chips only display names. So there are two levels of repetition here, the look of a chip and the handling of a whole group.

The selected rule suffers most. The comparison of getMyTag() with "0" occurs twice in every group block, once to decide on myTagMap and once to pick the background, which makes six copies. If one of them drifts, a chip can look selected while its id is missing from myTagMap, or the reverse. Nothing in the code would flag that, and the three blocks are long enough that a reader has to compare them line by line to be sure they agree.

They already differ slightly. The behaviour block puts the bean into allTag before it tests myTag, while the crowd and custom blocks test first and put afterwards. That has no effect on the result, since the two maps are independent and both writes happen before the next bean is read. Still, it is the sort of difference that makes a maintainer stop and wonder whether it is deliberate.

I split the work along those two levels. createChip takes a name and a selected flag and returns a TextView with padding, background, text and size set, and nothing else. addGroupChips takes a layout and a list, does the map bookkeeping, asks createChip for the view, then sets the view tag and the listener and adds the chip to the layout. The summary row calls createChip directly with false.

One alternative is a single method covering all four rows, with a flag saying whether the chips are clickable. I decide against it because the summary is not a group: it reads from myTagMap instead of filling it, so such a method would need to skip the bookkeeping as well as the listener. Walking myTagMap.values() while putting into the same map would also be asking for trouble. Two small methods keep the display-only case plain.

Another option is to extract only the view building and leave the three loops where they are. That would settle the padding and the text size, but each loop would still carry its own map writes and its own reading of myTag. The selected rule is the part I most want in one place, so the loop has to move too. Inside addGroupChips it becomes one local boolean, which feeds both myTagMap and the background, so the two can no longer disagree.

I leave the removeAllViews calls in refershUI, ahead of each call to addGroupChips. The summary layout is cleared there in the same way, so all the clearing stays readable in one method and addGroupChips does only what its name says. It also keeps the existing comment true, the one saying that each group's chips are cleared first so that an empty or null group shows none.

The guard gets shorter. The present blocks test for null and for isEmpty(), but an enhanced for loop over an empty list simply runs zero times, so only the null test is needed, and an early return covers it. With crowdTagList null, the present code skips the block and the new code returns at once; with an empty list, the new loop has nothing to visit. In both cases warpLinearLayout3 has just been cleared and stays without chips.

Take a crowd tag with tagId "7", tagName "常客" and myTag "1". Today it lands in myTagMap and allTag under "7", and warpLinearLayout3 gets a TextView tagged "7" with sign_select_text_bg and a listener. With the new code selected is true, both maps receive the same bean under "7", and the chip has the same tag, background, text and listener. In the summary loop the same bean gives a chip reading "常客" on sign_text_bg, now through createChip with false.

With myTag "0" the same tag goes only into allTag and its chip gets sign_text_bg, before and after. Any other value, even an empty string, counts as selected in both versions, because the comparison is still only against "0". A null myTag throws a NullPointerException at equals today and still does; I don't want to slip a new meaning for it into a cleanup.

Call order matters, because one id may occur in more than one group. Suppose id "3" is selected in the behaviour list and has myTag "0" in the custom list. The custom bean is the later one put into allTag, while myTagMap keeps the behaviour bean, since an unselected bean never removes an entry. I therefore keep the calls in the order behaviour, crowd, custom, which gives the same contents in both maps.

A few details of the view stay as they are on purpose. createChip asks getResources().getDrawable for the background on every call, as the present lines do, so no drawable is held and shared between chips by this code. The listener is still the activity itself; inside an ordinary method plain this means the same as VipSignActivity.this. The comment on TagListBean says that refershUI uses tagId, tagName and myTag, so I reword it to name the chip helpers, which are now what reads them.

Other code is not affected, as both helpers are private. VipDetailActivity_new opens this screen through an Intent on the class, and MembersTest opens it with vipId "2004"; neither depends on how chips are built. A useful test would feed a reply with a selected and an unselected tag in each group plus one null group, then check chip counts, view tags and backgrounds per layout, and that summary chips have a null tag and no listener.

@@ -155,6 +155,44 @@
     }
 
     /**
+     * Records every tag of one group in allTag, the selected ones in myTagMap as well, and adds a
+     * clickable chip for each to the given layout; a null group adds nothing.
+     */
+    private void addGroupChips(WarpLinearLayout layout, List<JsonObj.ResultBean.TagListBean> tagList) {
+        if (tagList == null) {
+            return;
+        }
+        for (JsonObj.ResultBean.TagListBean bean : tagList) {
+            // myTag "0" means the member lacks the tag; any other value marks it selected and
+            // gives it the selected background.
+            boolean selected = !bean.getMyTag().equals("0");
+            allTag.put(bean.getTagId(), bean);
+            if (selected) {
+                myTagMap.put(bean.getTagId(), bean);
+            }
+            TextView chip = createChip(bean.getTagName(), selected);
+            // The view tag carries the tag id that widgetClick looks up in allTag.
+            chip.setTag(bean.getTagId());
+            chip.setOnClickListener(this);
+            layout.addView(chip);
+        }
+    }
+
+    /**
+     * Builds a chip that only displays the name; callers add a view tag and listener if needed.
+     */
+    private TextView createChip(String tagName, boolean selected) {
+        TextView chip = new TextView(context);
+        // Padding is 6dp left and right and 2dp top and bottom, converted to pixels.
+        chip.setPadding(DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2), DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2));
+        chip.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.sign_select_text_bg : R.drawable.sign_text_bg));
+        chip.setText(tagName);
+        chip.setTextSize(12);
+        return chip;
+    }
+
+    /**
      * 刷新ui
      */
     private void refershUI() {
@@ -164,81 +202,12 @@
         allTag.clear();
         // Each group's chips are cleared first, so an empty or null group shows none.
         warpLinearLayout2.removeAllViews();
-        if (behaviourTagList != null && !behaviourTagList.isEmpty()) {
-            TextView tmp;
-            for (JsonObj.ResultBean.TagListBean bean : behaviourTagList
-                    ) {
-                allTag.put(bean.getTagId(), bean);
-                // myTag "0" means the member lacks the tag; any other value marks it selected and
-                // gives it the selected background.
-                if (!bean.getMyTag().equals("0")) {
-                    myTagMap.put(bean.getTagId(), bean);
-                }
-                tmp = new TextView(context);
-                // The view tag carries the tag id that widgetClick looks up in allTag.
-                tmp.setTag(bean.getTagId());
-                // Padding is 6dp left and right and 2dp top and bottom, converted to pixels for
-                // the screen density; every chip uses the same values.
-                tmp.setPadding(DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2), DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2));
-                if (bean.getMyTag().equals("0")) {
-                    tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_text_bg));
-                } else {
-                    tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_select_text_bg));
-                }
-                tmp.setText(bean.getTagName());
-                tmp.setTextSize(12);
-                // Taps are handled in widgetClick.
-                tmp.setOnClickListener(VipSignActivity.this);
-                warpLinearLayout2.addView(tmp);
-            }
-        }
+        addGroupChips(warpLinearLayout2, behaviourTagList);
         warpLinearLayout3.removeAllViews();
         // Crowd and custom groups are built the same way as the behaviour group.
-        if (crowdTagList != null && !crowdTagList.isEmpty()) {
-            TextView tmp;
-            for (JsonObj.ResultBean.TagListBean bean : crowdTagList
-                    ) {
-                if (!bean.getMyTag().equals("0")) {
-                    myTagMap.put(bean.getTagId(), bean);
-                }
-                allTag.put(bean.getTagId(), bean);
-                tmp = new TextView(context);
-                tmp.setTag(bean.getTagId());
-                tmp.setPadding(DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2), DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2));
-                if (bean.getMyTag().equals("0")) {
-                    tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_text_bg));
-                } else {
-                    tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_select_text_bg));
-                }
-                tmp.setText(bean.getTagName());
-                tmp.setTextSize(12);
-                tmp.setOnClickListener(VipSignActivity.this);
-                warpLinearLayout3.addView(tmp);
-            }
-        }
+        addGroupChips(warpLinearLayout3, crowdTagList);
         warpLinearLayout4.removeAllViews();
-        if (customeTagList != null && !customeTagList.isEmpty()) {
-            TextView tmp;
-            for (JsonObj.ResultBean.TagListBean bean : customeTagList
-                    ) {
-                if (!bean.getMyTag().equals("0")) {
-                    myTagMap.put(bean.getTagId(), bean);
-                }
-                allTag.put(bean.getTagId(), bean);
-                tmp = new TextView(context);
-                tmp.setTag(bean.getTagId());
-                tmp.setPadding(DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2), DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2));
-                if (bean.getMyTag().equals("0")) {
-                    tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_text_bg));
-                } else {
-                    tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_select_text_bg));
-                }
-                tmp.setText(bean.getTagName());
-                tmp.setTextSize(12);
-                tmp.setOnClickListener(VipSignActivity.this);
-                warpLinearLayout4.addView(tmp);
-            }
-        }
+        addGroupChips(warpLinearLayout4, customeTagList);
         // The summary row is always cleared too, so it matches myTagMap even when that map is
         // empty.
         warpLinearLayout1.removeAllViews();
@@ -248,11 +217,7 @@
             TextView tmp;
             for (JsonObj.ResultBean.TagListBean bean : myTagMap.values()
                     ) {
-                tmp = new TextView(context);
-                tmp.setPadding(DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2), DisplayUitl.dip2px(context, 6), DisplayUitl.dip2px(context, 2));
-                tmp.setBackground(context.getResources().getDrawable(R.drawable.sign_text_bg));
-                tmp.setText(bean.getTagName());
-                tmp.setTextSize(12);
+                tmp = createChip(bean.getTagName(), false);
                 warpLinearLayout1.addView(tmp);
             }
         }
@@ -325,7 +290,7 @@
             }
 
             /**
-             * One tag as sent by the server; refershUI uses tagId as key, tagName as text and
+             * One tag as sent by the server; the chip helpers use tagId as key, tagName as text and
              * myTag as the selected flag, while tagDes and type are not read here.
              */
             public class TagListBean {
